The result of a token refresh depends on how the HTTP client is configured. A 401 counts as a final rejection only if the client throws for it; otherwise it is handled as a generic failure. Make the server's status decide in both cases, and keep that status in the error. A 4xx is not recoverable, except 408 and 429; redirects and 5xx are recoverable. Tokens must never be taken from an unsuccessful response. A 4xx exception raised while the caller stores new tokens must not count as a rejected refresh. The debug log should show the status.

The caller of refreshToken needs one fact from an error: whether the tokens are finished or whether another attempt makes sense. Today that fact comes from the type of the exception that happens to arrive. Only ClientRequestException produces an error with e.response.status.value and false, and the comment above the try block says that everything else is marked as an exception. So the verdict rests on what Ktor throws and not on what the server answers.

That matters because Ktor throws for unsuccessful statuses only when response validation is on. The comment under httpStatement.execute() admits this: without validation, a 4xx whose body does not decode lands in the generic branch. The class receives its HttpClient from outside: NetworkModule builds it with a client and a logger, and TokenAndServerTimeTest resolves both from the container. Whether those clients validate responses still has to be checked, but the refresh logic should not depend on it.

Take a 401 with a JSON error body that does not match RefreshTokenResponse, on a client that does not validate. At present execute() returns normally, response.body<RefreshTokenResponse>() throws a decoding exception, and the generic branch takes it. The caller probably sees a recoverable error and tries again with a pair that the server has already refused. With the new status check, response.status.isSuccess() is false, so errorForStatus returns 401 with false before any decoding happens.

There is a worse variant of the same case. If the fields of RefreshTokenResponse are optional, which I still have to check, an error body could decode without complaint. The present code has no status check between execute() and body(), so it would go on to the success path with whatever was decoded. Checking the status before the body is read closes that path as well, because nothing from an unsuccessful response can reach onTokenRefreshed.

A 503 on a validating client shows the opposite gap. Ktor raises ServerResponseException, which is not a ClientRequestException, so the status is lost in the generic branch. Catching ResponseException, the common parent, covers redirect, client and server errors in one place, and errorForStatus then returns 503 with true. The caller can now tell a server that answered badly from a connection that gave no answer at all.

For the classification I keep the present rule that a 4xx is not recoverable, with two exceptions. A 408 means that the request did not arrive in time, and a 429 means that there were too many requests; neither one is a verdict on the tokens. Today a validating client turns a 429 into 429 with false, which probably costs the user the session for no good reason. Under the new rule it becomes 429 with true. I do not extend the set to other codes such as 409, because their meaning depends on the server.

The place of the catch matters too. The present ClientRequestException branch belongs to the outer try, which also contains the call to onTokenRefreshed. If that callback makes a request of its own and gets a 404, its exception is reported as a rejected refresh, although the comment beside the callback promises a recoverable error. I therefore wrap only execute() in the inner try for ResponseException and drop the outer branch. An exception from the callback then falls through to the Exception branch, and that comment becomes true for every exception except cancellation.

Inside the inner catch I return errorForStatus directly and do not take e.response and carry on. A client may have a custom validator that throws ResponseException even for a 200, and continuing would then treat a response that the validator refused as a success. With the direct return, a 200 of that kind falls into the else branch of the when and comes back as 200 with true. That is still an error and still recoverable, and the tokens stay untouched.

I considered setting expectSuccess on this request, so that the exception branch would always be hit. That would be shorter, but it would still need a broader catch and a rule for 408 and 429, and it would leave the outcome tied to exceptions that the callback can raise as well. I also considered repeating the request here for recoverable statuses. I leave that out: an immediate second request is the wrong answer to a 429, and the caller is the one who knows whether waiting is acceptable.

The constructor and the signature of refreshToken stay as they are, so the existing construction sites keep compiling. Cancellation is unaffected, because the inner try catches only ResponseException and the outer branch still rethrows CancellationException. What does need a look is any caller that reads the status in the error: redirects and 5xx now carry one where a validating client's exception used to lose it. Code that treats the presence of a status as a final rejection would have to look at the recoverable flag instead. The log line that names ClientRequestException gives way to one with the status and the verdict.

Tests should run each status against two clients, one with response validation and one without, and expect the same result from both. Useful values are 401 with false, 408 and 429 with true, and 302 and 503 with true, each with the status preserved. One case should answer 401 with a body that decodes as RefreshTokenResponse and assert that onTokenRefreshed is never called. Another should let onTokenRefreshed throw a ClientRequestException after a 200 and expect a recoverable error. A plain 200 should still hand over the new pair and return ApiResult.Success.

@@ -15,16 +15,26 @@
 import com.ixdabex.business.utility.logger.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [TokenRefresher] using Ktor client
+ *
+ * The HTTP status of the refresh response decides the outcome, whether or not the client is
+ * configured to throw on unsuccessful statuses:
+ * - 2xx with a readable body: [ApiResult.Success], once the new tokens have been handed over.
+ * - 408 and 429: error with the status, recoverable.
+ * - any other 4xx: error with the status, not recoverable.
+ * - 3xx and 5xx: error with the status, recoverable.
+ * - no response, an unreadable body or a failing callback: recoverable error without the status.
  */
 class OlympusTokenManager(
     private val httpClient: HttpClient,
@@ -56,8 +66,9 @@
             // already run by this point.
             throw RuntimeException(errMsg)
         }
-        // From here every failure except cancellation is returned, not thrown. A ClientRequestException keeps its HTTP
-        // status; anything else, including body decoding, is marked as an exception.
+        // From here every failure except cancellation is returned, not thrown. An unsuccessful
+        // refresh response keeps its HTTP status; anything else, including body decoding, is
+        // marked as an exception.
         return try {
             logger.logDebug(TAG, "About to refresh token")
             val httpStatement = httpClient.prepareRequest {
@@ -70,9 +81,16 @@
                 method = HttpMethod.Post
             }
 
-            val response: HttpResponse = httpStatement.execute()
-            // A 4xx reaches the ClientRequestException branch only when the client validates
-            // responses; otherwise a body that does not decode lands in the generic branch.
+            // A client that validates responses throws on an unsuccessful status, any other client
+            // returns it. Both cases end in errorForStatus before the body is read.
+            val response: HttpResponse = try {
+                httpStatement.execute()
+            } catch (e: ResponseException) {
+                return errorForStatus(e.response.status)
+            }
+            if (!response.status.isSuccess()) {
+                return errorForStatus(response.status)
+            }
             val responsePayload = response.body<RefreshTokenResponse>()
 
             // If this callback throws, the result becomes a recoverable error even though the
@@ -87,12 +105,6 @@
             )
             logger.logDebug(TAG, "token Refresh success")
             ApiResult.Success(responsePayload)
-        } catch (e: ClientRequestException) {
-            logger.logDebug(TAG, "token ClientRequestException")
-            // Client errors keep their status code and are marked not recoverable.
-            ApiResult.Error(
-                TokenRefreshErrorResponse(e.response.status.value, false)
-            )
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being caught by the generic branch.
             throw e
@@ -104,7 +116,36 @@
         }
     }
 
+    /**
+     * Builds the error for a refresh call that ended with the given [status]. The status is always
+     * kept, so the caller can tell an answer of the server from a missing one.
+     */
+    private fun errorForStatus(
+        status: HttpStatusCode,
+    ): ApiResult<RefreshTokenResponse, TokenRefreshErrorResponse> {
+        val isRecoverable = when (status.value) {
+            in RETRYABLE_CLIENT_ERRORS -> true
+            // The server refused the request, so sending the same tokens again is pointless.
+            in 400..499 -> false
+            // Redirects and server errors are no verdict on the tokens.
+            else -> true
+        }
+        logger.logDebug(
+            TAG,
+            "token refresh failed with status ${status.value}, recoverable: $isRecoverable"
+        )
+        return ApiResult.Error(
+            TokenRefreshErrorResponse(status.value, isRecoverable)
+        )
+    }
+
     companion object {
         private const val TAG = "OlympusTokenManager"
+
+        // Client errors that concern the timing of the request and not the tokens it carries.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+        )
     }
 }
